The privacy re-consent test is named for asking a logged-in user once, but it never checks that. On the second start it only waits for some privacy dialog to show. On the third start it only checks that the current dialog is not a privacy dialog. A repeated dialog, or one hidden under another dialog, would still pass. The test should fail in both cases.

The test launches three times. On the second launch it polls `ShadowDialog.getShownDialogs()` until it finds a `ProtocolUpdateDialog` that is showing. It ticks the box, confirms, and asserts that this one dialog is dismissed. On the third launch it waits for the pool, settles 300 ms, and asserts `assertFalse(AppHost.dialog() instanceof ProtocolUpdateDialog)`. That final check looks at one dialog only, probably the one currently on top. If the pop-up ad or any other dialog is shown over a privacy dialog, the check passes. It also passes if the privacy dialog opened and was dismissed during the settle.

The second start has the same kind of gap. The await stops at the first showing privacy dialog. If the app shows the dialog twice on that start, for example once from startup and once after the home loads, nothing notices. So the "once" in the test's name is never asserted.

Robolectric already records every dialog that is shown, and it keeps that list for the whole test. Counting the `ProtocolUpdateDialog` entries in it gives a number that only grows. That number does not depend on which dialog is on top or whether one was dismissed. I take the count just before the second launch. After the user confirms and the screen settles, the count must be exactly one higher. After the third launch it must still be that same value. I put the counting in a small static helper next to `nextIntent`, using the same fully qualified `org.robolectric.shadows.ShadowDialog` the await lambda uses, so no import is needed. I keep the existing `assertFalse` on the top dialog, since no check may be loosened. The new count simply covers what that check cannot see.

A few points to watch. Counting relative to `before` instead of asserting an absolute 1 keeps the test independent of any privacy dialog the first launch might show. Whether the first launch shows one is probably decided inside `AppHost.launchToMain`, and I do not want the test to rest on that. The settle after confirming gives a repeated dialog time to appear before the second count is taken. If the same dialog object is shown again, Robolectric probably records it again, so that case is caught too.

An example. Say `before` is 0. Suppose the third start shows a privacy dialog with the pop-up ad above it. Today `AppHost.dialog()` is the ad, the `instanceof` check is false, and the test passes. With the change, the count is 2 where 1 is expected, and the test fails with "no privacy dialog on the start after agreeing". Or suppose the second start shows the dialog twice. Today the await takes the first one and the test carries on. Now the count after confirming is 2, not 1, and the test fails with "asked once on this start".

@@ -111,6 +111,12 @@
         // Each call removes and returns the next recorded start, or null when there is none, so
         // the order of calls matters.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static long protocolDialogs() {
+        // Counts every ProtocolUpdateDialog shown so far in the test, whether still showing, under
+        // another dialog or already dismissed.
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolUpdateDialog).count();
     }
 
     @Test
@@ -257,7 +263,9 @@
 
         // next start: the privacy version the server sent differs from the one agreed at first run
         AppHost.awaitPool();
-        // A second launch in the same test, with no new release published.
+        // A second launch in the same test, with no new release published. The count before it
+        // lets the checks below ignore whatever the first launch showed.
+        long before = protocolDialogs();
         AppHost.launch();
         assertTrue(AppHost.follow() instanceof MainActivity);
         Dialog[] shown = new Dialog[1];
@@ -272,12 +280,18 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertFalse(dialog.isShowing());
+        // Settles so a repeated privacy dialog on this start would be counted too.
+        AppHost.settle(300);
+        assertEquals("asked once on this start", before + 1, protocolDialogs());
 
         // agreed: the start after that goes straight home
         AppHost.launch();
         assertTrue(AppHost.follow() instanceof MainActivity);
         AppHost.awaitPool();
         AppHost.settle(300);
+        // The count also catches a privacy dialog under another dialog or already dismissed, which
+        // the top dialog alone would miss.
+        assertEquals("no privacy dialog on the start after agreeing", before + 1, protocolDialogs());
         assertFalse(AppHost.dialog() instanceof ProtocolUpdateDialog);
     }
 }
